Rotating the device, or any other recreation of the activity, while the cinema map is open throws away whatever the user did with the map. If they zoomed out to see how to get to the cinema or panned to a nearby street, the map jumps back to the cinema at street zoom as soon as the screen is rebuilt. The map fragment is also set up again from scratch every time. The map should come back the way the user left it, with the cinema still marked. Only a fresh opening of the map should centre on the cinema.

Right now initView always builds a fresh SupportMapFragment and puts it into R.id.map through the child fragment manager. onResume then asks that fragment for its GoogleMap the first time one is available. It adds a marker at mCinemaPosition titled mCinemaName and moves the camera there with newLatLngZoom at STREET_ZOOM, which is 15. No camera state is ever saved, and the fragment created in initView never checks whether the child manager already holds a map.

On a configuration change the whole fragment tree is rebuilt. The child manager restores the SupportMapFragment it had before, and then initView replaces it with a brand new one, so a restored map view is built and thrown away for nothing. Because mGoogleMap starts out null in the new instance, onResume always snaps the camera back to the cinema. Take an example: the user opens the map, zooms out to level 11 and drags it a few streets east, then turns the phone. Today the map comes back at zoom 15, centred exactly on the cinema. After the change it should come back at zoom 11 over the same streets, with the marker still on the cinema.

I want to fix two things, and both serve the same goal of bringing the map back as the user left it. The first is to reuse the restored child fragment. In initView I look up fragmentManager.findFragmentById(R.id.map). If that returns a SupportMapFragment, it becomes mMapFragment and no transaction is committed. Only when nothing was restored do I create the fragment and run the existing replace and commit. The lookup works by fragment id, so it finds the restored child after this fragment's view has been inflated. This needs the support Fragment import.

The second is to remember the camera. onSaveInstanceState stores mGoogleMap.getCameraPosition() under a private key. CameraPosition is Parcelable, so it goes straight into the Bundle without a custom format. onCreate reads it back into mSavedCameraPosition when there is a saved state. When onResume obtains the map it still adds the marker every time, because markers are not part of the saved camera state and a rebuilt map shows none. Then it moves the camera with CameraUpdateFactory.newCameraPosition(mSavedCameraPosition) if a position was saved, and with the existing newLatLngZoom at STREET_ZOOM otherwise. That keeps the first opening exactly as it is today. Tilt and bearing come back along with target and zoom, since the whole CameraPosition is stored.

The code suggests a cheaper alternative: keep the restored map and simply skip moveCamera when mGoogleMap was obtained from a restored fragment. That trusts the map view to save its own camera, which is an internal detail of the library and easy to get wrong, for example when the parent's state is restored but the child's view state is not. Saving the position explicitly in our own bundle is only a few lines and does not depend on that. I also prefer onCreate over reading the bundle inside initFields. initFields works purely from getArguments(), and I do not want to guess how BaseFragment passes saved state into its init methods. onCreate with a super call is the standard place and does not need that knowledge.

One edge case is that getMap() can return null, for example when map services are unavailable. In that case mGoogleMap stays null, and onResume tries again on the next resume, as it does today. If the activity is recreated again while the map is still missing, onSaveInstanceState has no live map to ask. It then writes back the mSavedCameraPosition it restored earlier, so a position saved two recreations ago is not lost. If neither exists, nothing is written, and the next onCreate leaves mSavedCameraPosition null, which means a cinema-centred start.

Another edge case is the check mGoogleMap == null in onResume. It guards the whole setup, so the saved position is applied only once per instance. A normal pause and resume without recreation keeps the live map and does not touch the camera, which is the current behaviour. The marker title and position still come from the arguments, so callers that create the fragment with new MapFragment() and pass arguments see no difference. The test that checks the fragment is a MapFragment is unaffected. The onResume comment only talks about putting the cinema on the map, so I extend it to say that the camera starts at the saved position when there is one. The comment about the child manager keeping the map becomes literally true, and it moves into the branch that creates the fragment.

A test should pin down four things. First, a fresh fragment moves the camera to the cinema at zoom 15. Second, when the saved state holds a CameraPosition, the restored fragment puts the camera there rather than at the cinema, and still adds exactly one marker. Third, after recreation the child manager holds a single SupportMapFragment, namely the restored one, and no second instance. Fourth, saving state while the map is still null carries over a previously restored position unchanged.

The resulting behaviour for the example is simple. Opening the map from the cinema list gives the cinema at zoom 15, exactly as now. Zooming to 11, panning and rotating gives zoom 11 at the panned target with the cinema marker in place. Leaving and opening the map anew, through new arguments without saved state, again centres on the cinema.

@@ -1,6 +1,7 @@
 package by.torrivex.kino.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -22,29 +24,46 @@
     public final static String LONGITUDE_KEY    = "longitude";
     public final static String LATITUTDE_KEY    = "latitude";
     private final static float STREET_ZOOM      = 15;
+    private final static String CAMERA_POSITION_KEY = "camera_position";
     
     private SupportMapFragment mMapFragment;
     private GoogleMap mGoogleMap;
     private String mCinemaName;
     private LatLng mCinemaPosition;
+    private CameraPosition mSavedCameraPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+    }
 
     @Override
     protected void initView(LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.maps, null);
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        mMapFragment = new SupportMapFragment();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.map);
+        if (restoredFragment instanceof SupportMapFragment) {
+            // After a recreation the child manager has already brought the old map back.
+            mMapFragment = (SupportMapFragment) restoredFragment;
+        } else {
+            mMapFragment = new SupportMapFragment();
 
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The child manager puts the map into this fragment's own view and keeps it with it.
-        ft.replace(R.id.map, mMapFragment);
-        ft.commit();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // The child manager puts the map into this fragment's own view and keeps it with it.
+            ft.replace(R.id.map, mMapFragment);
+            ft.commit();
+        }
     }
     
     
     /**
      * The map exists only once the map fragment has its view, after initView's transaction has
-     * run, so the cinema is put on it here.
+     * run, so the cinema is put on it here. The camera starts where the user left it before a
+     * recreation, or on the cinema when the map is opened afresh.
      */
     @Override
     public void onResume() {
@@ -53,8 +72,23 @@
             mGoogleMap = mMapFragment.getMap();
             if (mGoogleMap != null) {
                 mGoogleMap.addMarker(new MarkerOptions().position(mCinemaPosition).title(mCinemaName));
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCinemaPosition, STREET_ZOOM));
+                if (mSavedCameraPosition != null) {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                } else {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCinemaPosition, STREET_ZOOM));
+                }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoogleMap != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, mGoogleMap.getCameraPosition());
+        } else if (mSavedCameraPosition != null) {
+            // The map never came up, so keep the position restored earlier.
+            outState.putParcelable(CAMERA_POSITION_KEY, mSavedCameraPosition);
         }
     }
 
